The pickup message row always shows its button as tappable. When the button starts something that takes a while, such as a retry, the screen has no way to show the same row with the button switched off, so a user can keep tapping and start the same work again. Let whoever builds the row say that its button is currently disabled. Switching between the two states must refresh the row on screen, and a disabled row should say so in its text description. Rows built the way they are today must keep an active button and behave exactly as before.

The row carries three things today: a title, a button text and a callback. Binding writes the two texts, then attaches a click listener built from the model. Nothing in the model says whether the button may be pressed right now, and binding never touches the enabled state of the button view. Whatever state the view already has is what the user sees, which is probably always enabled, since nothing here turns it off.

That matters because of what the row is for. Its constant id is "pickup_loading_error" and the view it fills is called retryButton, so the button most likely restarts a load. DispatchingClickListener3 invokes onButtonClickListener on each click it receives, so three quick taps mean three invocations. A screen that wants to prevent this has to drop the row or guard inside its callback, and the guard leaves a button that looks alive but does nothing.

I want the state to be part of the model: one boolean, buttonEnabled, fixed at construction like the other fields. Passing a null callback to mean "disabled" is the alternative the present shape suggests, but hashCode calls onButtonClickListener.hashCode() directly, so such a model would fail as soon as it is hashed. It would also blur a missing action with one that is temporarily unavailable. Passing an empty callback is no better, because the view would still look and act pressable.

PickupMapCatalogEpoxyController constructs this model, and it has to keep compiling. I therefore leave the three-argument constructor in place and have it delegate with true, while a second constructor takes the flag as a fourth argument. The flag goes last, so the order of the existing arguments stays the same. Both routes end in one body that assigns the fields and sets the id, so the id cannot drift between them. The controller still has to start passing false while its work is running; that is a separate step, and until it happens the screen looks as it does now.

The constant id works in our favour here. An enabled and a disabled version of the row share the same id, so Epoxy sees one item whose content has changed and not one row leaving and another arriving. For that to lead to a rebind, though, the two versions must not be equal. With the comparison as it stands, a model that differed only in a new field would count as identical and the button on screen would stay as it was. So equals has to compare the flag, and hashCode has to reflect it.

For the hash I keep the present sum of the callback's hash and the title and text hash as it is for an enabled row, and transform it only for a disabled one by multiplying by 31 and adding 1. If that sum is 100, the present code returns 100; the new code returns 100 for the enabled row and 3101 for the disabled one. The two can never coincide for the same content, even with integer overflow: they would be equal only if 30 times the sum plus 1 were zero modulo 2^32, and that quantity is always odd.

Binding needs the most care, because views are recycled. If I called setEnabled(false) only for disabled models, a view that once showed a disabled row would keep its dead button after being rebound to an enabled one. The call therefore runs on every bind with the model's own value, right after the button text is written. The listener is still attached in both states. A disabled view does not turn a touch into a click, so the callback stays quiet while the flag is false, and the next bind with true needs nothing extra.

Take a row with title "No connection", button text "Retry" and some callback. Built with three arguments, it binds the same texts and listener as now, and the button is explicitly set to enabled. Built with false as the fourth argument, it binds the same texts but the button is disabled, and a tap does not reach the callback. If both share the callback object, they compare unequal under the new check, whereas the fields compared today would find no difference between them.

The string form should help when someone inspects a list of models, but I do not want today's text to move. The closing suffix stays ")" for an enabled row and becomes ", buttonEnabled=false)" for a disabled one. Only the suffix argument of the existing call changes, so the rest of the output is produced as before.

There are two limits I accept. How a disabled button looks depends on the layout's styling, which still has to be checked; if its colours ignore the state, the button will stop responding without appearing dimmed, and the caller can pass a different button text meanwhile. Also, calling performClick directly on the view bypasses the enabled check, so a test should not use that to prove that taps are ignored.

Tests should pin down that the three-argument constructor yields an enabled button, that the flag alone makes two models unequal with different hashes, and that models agreeing on all four values are equal. The most valuable one binds a disabled model and then an enabled one to the same view binding and checks that isEnabled goes from false to true, since that is the recycling case that a conditional call would break.

@@ -1,8 +1,8 @@
 /*
- * Epoxy row that shows a message title and a single button. Binding writes the title and the
- * button text into the view binding and attaches a click listener built from this model. Equality
- * and hashing cover the title, the button text and the click callback, so the row is rebound when
- * any of the three changes.
+ * Epoxy row that shows a message title and a single button. Binding writes the title, the button
+ * text and the button's enabled state into the view binding and attaches a click listener built
+ * from this model. Equality and hashing cover the title, the button text, the click callback and
+ * the enabled state, so the row is rebound when any of the four changes.
  */
 package ru.yandex.eats.pickup.presentation;
 
@@ -27,11 +27,30 @@
     public final String title;
     public final String buttonText;
     public final Function0 onButtonClickListener;
+    // False while the button must be shown but must not react to taps, for example while the work
+    // it started is still running.
+    public final boolean buttonEnabled;
 
+    /**
+     * Creates a row whose button is enabled.
+     */
     public PickupInfoTextWithButtonEpoxyModel(final String title, final String buttonText, final Function0 onButtonClickListener) {
+        this(title, buttonText, onButtonClickListener, true);
+    }
+
+    /**
+     * Creates a row whose button is enabled or disabled as requested.
+     *
+     * @param title the message shown in the row
+     * @param buttonText the text of the button, shown in both states
+     * @param onButtonClickListener invoked when the enabled button is tapped
+     * @param buttonEnabled whether the button reacts to taps
+     */
+    public PickupInfoTextWithButtonEpoxyModel(final String title, final String buttonText, final Function0 onButtonClickListener, final boolean buttonEnabled) {
         this.title = title;
         this.buttonText = buttonText;
         this.onButtonClickListener = onButtonClickListener;
+        this.buttonEnabled = buttonEnabled;
         // Every instance gets this same constant id, so Epoxy treats any two of these rows as the
         // same item.
         this.id("pickup_loading_error");
@@ -52,6 +71,11 @@
         if (!Intrinsics.areEqual(this.buttonText, that.buttonText)) {
             return false;
         }
+        // Rows share one id, so a change of the enabled state alone reaches the screen only if it
+        // makes the models unequal.
+        if (this.buttonEnabled != that.buttonEnabled) {
+            return false;
+        }
         // The callback is compared with its own equals, so passing a new callback object can make
         // an otherwise identical model unequal.
         if (!Intrinsics.areEqual(this.onButtonClickListener, that.onButtonClickListener)) {
@@ -67,11 +91,14 @@
 
     @Override
     public final int hashCode() {
-        // The hash mixes the title, the button text and the callback, the same three fields that
-        // equals compares. title.hashCode() is called directly, so the title must be non-null when
-        // hashing.
+        // The hash mixes the title, the button text, the callback and the enabled state, the same
+        // four fields that equals compares. title.hashCode() is called directly, so the title must
+        // be non-null when hashing.
         final int titleAndButtonHash = ObjectUtils.hashString(this.title.hashCode() * 31, 31, this.buttonText);
-        return this.onButtonClickListener.hashCode() + titleAndButtonHash;
+        final int contentHash = this.onButtonClickListener.hashCode() + titleAndButtonHash;
+        // An enabled button leaves the hash of the other three fields as it is. A disabled one
+        // always changes it, so rows that differ only in this state never share a hash.
+        return this.buttonEnabled ? contentHash : contentHash * 31 + 1;
     }
 
     @Override
@@ -79,7 +106,8 @@
         return CommonUtils2.appendFunctionSuffix(
             new StringBuilder("PickupInfoTextWithButtonEpoxyModel(title=").append(this.title).append(", buttonText=").append(this.buttonText).append(", onButtonClickListener="),
             this.onButtonClickListener,
-            ")"
+            // Only the disabled state is spelled out; an enabled button is the usual case.
+            this.buttonEnabled ? ")" : ", buttonEnabled=false)"
         );
     }
 
@@ -89,6 +117,9 @@
         viewBinding.title.setText(this.title);
         final TextView buttonView = viewBinding.retryButton;
         buttonView.setText(this.buttonText);
+        // Written on every bind, not only when disabled, because a recycled view may still carry
+        // the state of the model it showed before.
+        buttonView.setEnabled(this.buttonEnabled);
         // The listener receives this model, and each bind replaces the view's previous listener,
         // so a click is routed through the model that was bound most recently.
         buttonView.setOnClickListener(new DispatchingClickListener3(this, 26));
